The Bluetooth port cannot be connected a second time. Once stopConnection has run, the port stays marked as stopped for good. A later connect() then opens the socket, closes it again without a word and leaves the port in the connecting state forever. Calling connect() while an attempt is already running starts a second thread on the same fields, which leaks the first socket and lets both threads report. The port should support any sequence of connect and stop calls. Each attempt should report its own result, and a stopped attempt should neither disturb nor silence the next one.

Today the port keeps one socket, one output stream and one volatile mStopped flag as plain fields on the object. connect() sets the connecting state and starts a thread running connectAndRead. That method assigns mSocket and mOutStream and, after the blocking connect, checks mStopped before announcing the device name and the connected state. stopConnection sets mStopped to true, closes mSocket and sets STATE_NONE. Nothing ever sets mStopped back to false.

That flag is the root of the problem. Take connect, then stopConnection, then connect again on the same port. The second connect sets STATE_CONNECTING and starts a thread. The socket connects. The thread then reaches the check "if (mStopped)", finds the flag still true from the earlier stop, closes the socket and returns. No name is sent, no connected state is set, and connectionFailed is not called. The port stays in STATE_CONNECTING, and every writeDataImmediately returns PORT_IS_DISCONNECT because the state is not STATE_CONNECTED. With the new code, the second connect gets its own attempt object whose stop flag starts false. The same sequence then ends with the device name message and STATE_CONNECTED, as the first connect did.

A second case is connect called twice without a stop in between. Both threads write the same mSocket and mOutStream fields. The first socket is overwritten and never closed. Both threads may announce a connection, and both run read loops that post MESSAGE_READ. If one of them later fails, it closes whichever socket mSocket points to at that moment, which may belong to the other thread. In the new code the second connect swaps in a new attempt under a lock and stops the previous one. The old socket is closed, and because that attempt's flag is set first, its thread ends quietly.

Clearing the flag at the top of connect() looks like the obvious one-line fix, but I don't think it is enough. If a stop is followed quickly by a connect, the old thread may still be blocked in connect() or read(). Resetting the shared flag would make that old thread report a failure or a lost connection when its socket is closed, which is exactly what the flag exists to prevent. It would also leave the two threads sharing mSocket. The state that a thread looks at has to belong to that thread's attempt. So I move the socket, the output stream and the stop flag into a small nested Connection class, one instance per connect() call. The port keeps a volatile mConnection reference to the current attempt.

I keep connectAndRead as a method of the port and pass it the Connection, rather than turning it into the nested class's run method. It still needs mDevice, mHandler, sendDeviceName, setState, connectionFailed and connectionLost from the port. Keeping it where it is also leaves its indentation and structure alone, so only the references change: mSocket becomes connection.mSocket, mStopped becomes connection.mStopped, and closeSocket() becomes connection.closeSocket(). The Connection class can then be static and hold only its fields plus stop() and closeSocket(). closeSocket moves into it, so that each attempt closes only its own socket.

One timing gap is new with the per-attempt object, and it is worth closing. A stop can run after the attempt exists but before its thread has assigned the socket. In that case stop() finds mSocket null and has nothing to close, and the thread would go on to block in connect() on a socket nobody is going to close. Both mSocket and mStopped are volatile. The thread writes the socket and then reads the flag, while stop writes the flag and then reads the socket, so at least one side sees the other's write. I add a flag check right after createRfcommSocketToServiceRecord: if the attempt is already stopped, the fresh socket is closed and the thread returns without blocking. If stop slips in after that check, it sees the socket and closes it. connect() then throws, the catch finds the flag set, and no failure is reported. The existing check after connect() stays for the case where the stop arrives while connect() is blocking.

The lock, mConnectionLock, is a private object and guards only the swap of mConnection. connect() reads the previous attempt and installs the new one inside it. stopConnection takes the current attempt and clears the field inside it. A small retire method clears the field only if it still points at the attempt that ended. I deliberately call previous.stop() and setState outside the lock. GpPort probably has its own synchronisation around state changes, and holding my lock while calling into it would create a lock-ordering risk that buys nothing. stop() only sets a volatile flag and closes a socket, so running it outside the lock is safe.

When an attempt fails to connect or loses its connection without having been stopped, the thread now calls retire(connection) before connectionFailed or connectionLost. This way mConnection never points at a dead socket. A later write sees no stream and returns PORT_IS_DISCONNECT instead of failing on a closed one. Because retire compares references, a slow old thread cannot clear the field after a newer connect() has replaced it.

writeDataImmediately used to rely on the state check alone to guard mOutStream. It now reads mConnection once into a local, takes that attempt's mOutStream, and returns PORT_IS_DISCONNECT when the state is not connected or the stream is null. Reading the stream once means a concurrent connect or stop cannot swap it between the check and the write. A write that raced a stop uses the closed stream, gets an IOException and returns FAILED, as it could before. The only visible difference is a write that finds no current stream while the state still says connected, as just after a replacing connect: that case now returns PORT_IS_DISCONNECT instead of writing to the old stream. flush reads the stream the same way. After a stop it finds no attempt and does nothing, where before it flushed the closed stream and logged the exception.

The public shape of the class stays as it is. GpDevice builds the port with new BluetoothPort(device, handler), and the constructor is unchanged. The overridden connect, stopConnection, writeDataImmediately and flush keep their signatures. The messages sent to the handler keep the same codes, keys and contents: MESSAGE_DEVICE_NAME with the name or address bytes, and MESSAGE_READ with DEVICE_READ and DEVICE_READ_CNT. The read loop itself is untouched apart from the catch block.

The comments need updating. The file header says that stopConnection sets a flag before closing the socket. It now needs to say that every connect starts a fresh attempt with its own socket and flag, that the port can be connected again after a stop, and that a second connect replaces a running attempt. The field comment that described mStopped moves to the Connection class. The comment above the post-connect check now says the attempt may have been stopped, rather than naming stopConnection, since a replacing connect() stops attempts too. The comment in writeDataImmediately about the state check guarding mOutStream is no longer accurate, so it is replaced with one that explains why the stream is read once.

A test with a fake handler and a mocked BluetoothDevice should pin down four things. First, connect, stop, connect with a socket that connects successfully must produce a second MESSAGE_DEVICE_NAME and end in STATE_CONNECTED. Second, connect, connect must close the first socket exactly once and never call connectionLost or connectionFailed for it. Third, a stop issued while the mocked socket blocks in connect() must leave the state at STATE_NONE with no failure reported. Fourth, after a read returns -1 on a live attempt, the lost-connection path must run once, and a following write must return PORT_IS_DISCONNECT.

@@ -2,8 +2,10 @@
  * Opens an RFCOMM socket to one device on a background thread, reports the device name and the
  * connected state, then loops reading up to 256 bytes at a time and posts each chunk to the
  * handler as MESSAGE_READ. Writes go straight to the socket's output stream and succeed only in
- * the connected state. stopConnection sets a flag before closing the socket, so a connect or read
- * that fails because of it ends quietly instead of reporting a failure or a lost connection.
+ * the connected state. Every connect starts a fresh attempt with its own socket and stop flag, so
+ * the port can be connected again after stopConnection, and a second connect replaces a running
+ * attempt. Stopping an attempt sets its flag before closing its socket, so a connect or read that
+ * fails because of it ends quietly instead of reporting a failure or a lost connection.
  */
 package com.velrevik.printer.gprint.io;
 
@@ -37,10 +39,12 @@
       UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
   private final BluetoothDevice mDevice;
-  private BluetoothSocket mSocket;
-  private OutputStream mOutStream;
-  // Set by stopConnection, so the closing socket's errors are not reported as failures.
-  private volatile boolean mStopped;
+  // Guards replacing and clearing mConnection, which connect, stopConnection and the connection
+  // thread all do.
+  private final Object mConnectionLock = new Object();
+  // The attempt that owns the live socket, or null when there is none. Each connect() installs a
+  // new one, so a thread left over from an earlier attempt never uses or closes a later socket.
+  private volatile Connection mConnection;
 
   public BluetoothPort(BluetoothDevice device, Handler handler) {
     mDevice = device;
@@ -50,31 +54,49 @@
 
   @Override
   void connect() {
+    Connection connection = new Connection();
+    Connection previous;
+    synchronized (mConnectionLock) {
+      previous = mConnection;
+      mConnection = connection;
+    }
+    // A connect while an earlier attempt is still running replaces it. The old socket is closed
+    // quietly, so its thread reports neither a failure nor a lost connection.
+    if (previous != null) {
+      previous.stop();
+    }
     setState(GpDevice.STATE_CONNECTING);
-    new Thread(this::connectAndRead, DEBUG_TAG).start();
-  }
-
-  private void connectAndRead() {
+    new Thread(() -> connectAndRead(connection), DEBUG_TAG).start();
+  }
+
+  private void connectAndRead(Connection connection) {
     InputStream in;
     try {
       // Discovery is cancelled first because a running scan slows down a Bluetooth connection.
       BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
-      mSocket = mDevice.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
-      mSocket.connect();
-      in = mSocket.getInputStream();
-      mOutStream = mSocket.getOutputStream();
+      connection.mSocket = mDevice.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+      // A stop that ran before the socket existed had nothing to close, so the flag is checked
+      // again before blocking in connect().
+      if (connection.mStopped) {
+        connection.closeSocket();
+        return;
+      }
+      connection.mSocket.connect();
+      in = connection.mSocket.getInputStream();
+      connection.mOutStream = connection.mSocket.getOutputStream();
     } catch (IOException e) {
       Log.e(DEBUG_TAG, "connect failed", e);
-      closeSocket();
-      if (!mStopped) {
+      connection.closeSocket();
+      if (!connection.mStopped) {
+        retire(connection);
         connectionFailed();
       }
       return;
     }
-    // stopConnection may have run while connect() was blocking, so the socket is closed without
-    // announcing a connection.
-    if (mStopped) {
-      closeSocket();
+    // The attempt may have been stopped while connect() was blocking, so the socket is closed
+    // without announcing a connection.
+    if (connection.mStopped) {
+      connection.closeSocket();
       return;
     }
     sendDeviceName();
@@ -99,9 +121,10 @@
         mHandler.sendMessage(msg);
       }
     } catch (IOException e) {
-      if (!mStopped) {
+      if (!connection.mStopped) {
         Log.e(DEBUG_TAG, "connection lost", e);
-        closeSocket();
+        connection.closeSocket();
+        retire(connection);
         connectionLost();
       }
     }
@@ -118,21 +141,30 @@
 
   @Override
   void stopConnection() {
-    mStopped = true;
-    closeSocket();
+    Connection connection;
+    synchronized (mConnectionLock) {
+      connection = mConnection;
+      mConnection = null;
+    }
+    if (connection != null) {
+      connection.stop();
+    }
     setState(GpDevice.STATE_NONE);
   }
 
   @Override
   GpCom.ErrorCode writeDataImmediately(final byte[] data) {
-    // The state check also guards mOutStream, which is assigned only before the state becomes
-    // connected.
-    if (getState() != GpDevice.STATE_CONNECTED) {
+    // The stream is taken from the current attempt once, so a connect or stop running meanwhile
+    // cannot swap it between the check and the write. A stopped attempt's closed stream fails the
+    // write instead.
+    Connection connection = mConnection;
+    OutputStream out = connection == null ? null : connection.mOutStream;
+    if (getState() != GpDevice.STATE_CONNECTED || out == null) {
       return GpCom.ErrorCode.PORT_IS_DISCONNECT;
     }
     try {
-      mOutStream.write(data);
-      mOutStream.flush();
+      out.write(data);
+      out.flush();
       return GpCom.ErrorCode.SUCCESS;
     } catch (IOException e) {
       Log.e(DEBUG_TAG, "write failed", e);
@@ -143,21 +175,51 @@
   @Override
   void flush() {
     try {
-      if (mOutStream != null) {
-        mOutStream.flush();
+      Connection connection = mConnection;
+      OutputStream out = connection == null ? null : connection.mOutStream;
+      if (out != null) {
+        out.flush();
       }
     } catch (IOException e) {
       Log.e(DEBUG_TAG, "flush failed", e);
     }
   }
 
-  private void closeSocket() {
-    try {
-      if (mSocket != null) {
-        mSocket.close();
-      }
-    } catch (IOException e) {
-      Log.e(DEBUG_TAG, "close failed", e);
+  // Forgets an attempt that ended on its own, unless a newer connect() has already replaced it.
+  private void retire(Connection connection) {
+    synchronized (mConnectionLock) {
+      if (mConnection == connection) {
+        mConnection = null;
+      }
+    }
+  }
+
+  /**
+   * One connection attempt with its own socket, output stream and stop flag, so stopping one
+   * attempt can neither silence nor close the next.
+   */
+  private static final class Connection {
+    // Both are set on the connection thread and read by stop and by writers on other threads.
+    volatile BluetoothSocket mSocket;
+    volatile OutputStream mOutStream;
+    // Set by stop before the socket is closed, so the closing socket's errors are not reported
+    // as failures.
+    volatile boolean mStopped;
+
+    void stop() {
+      mStopped = true;
+      closeSocket();
+    }
+
+    void closeSocket() {
+      BluetoothSocket socket = mSocket;
+      try {
+        if (socket != null) {
+          socket.close();
+        }
+      } catch (IOException e) {
+        Log.e(DEBUG_TAG, "close failed", e);
+      }
     }
   }
 }
